The send identity service states several of its rules more than once. Whether an address fits the chosen identity type is decided by two mirrored checks, the owner-scoped lookup is repeated wherever a single identity is fetched for a user, and recording a validation result is written out separately for success and failure. A later change to one copy can easily miss its twin. Please have each rule stated once, so it can be read and changed in one place. This is purely a tidy-up: results, error codes, stored values and public method signatures must stay as they are.

Three rules in this service are each written twice. In create, one condition rejects a non-SELF type whose address equals the account's, and the next rejects a SELF type whose address differs. In delete and require, the same findByIdAndUserId call is followed by the same MAILBOX_MESSAGE_NOT_FOUND exception. In markValid and markInvalid, the same five calls run inside ifPresent, and only the validation value and the error text differ between them.

None of this misbehaves today. The cost is in the next change. If validation results ever need another field stamped, both mark methods have to be found and altered, and forgetting one leaves rows that look different depending on the outcome. The lookup carries a similar risk: the rule that a foreign identity reads as not found only holds as long as every copy uses the owner-scoped query and the same error code.

The two conditions in create are really one statement: the type is SELF exactly when the address is the account's own. I can write that as an inequality between two booleans. I name the first one self, because the builder further down asks the same question again when it picks OK or UNKNOWN as the starting validation. The type is then tested once and the answer used in both places, which also makes it plain that the initial OK follows from the address having matched the account.

The truth table is small enough to check by hand. Take an account whose email is "A@b" and an input of " a@b ", which normalizes to "a@b". With SELF, the present code skips the first condition because of the type and the second because the addresses match ignoring case, so it goes on. The new condition compares true with true and also goes on. With any other type, the first present condition throws MAILBOX_FIELD_INVALID, and the new one compares false with true and throws the same code.

The other half is "c@d" against that same account. With SELF the second present condition throws, and the new one sees true against false and throws too. With another type neither version throws. An account with no email also keeps its outcome, since equalsIgnoreCase answers false for null: SELF is refused and the other types pass. The check stays ahead of the duplicate lookup, so an address that fails both rules still reports MAILBOX_FIELD_INVALID rather than a conflict.

For the lookup I want a private method that takes the user id and then the identity id and either returns the row or throws. That order matches the public methods, whereas the repository query takes the identity id first. Both are UUIDs, so the compiler would not notice a swap; having the reversal in a single place is a small gain of its own. The comparison of account ids in require stays where it is, because delete has no account to compare with and must not acquire that rule.

It is tempting to let delete call require instead of adding a method, but that does not fit. The public method demands an account id and rejects a mismatch with MAILBOX_FIELD_INVALID, and delete receives only the user and the identity. The controller calls delete with exactly those two values, so its signature has to stay. A private method shared by both keeps each public contract as it is.

For validation results, a private method can take the identity id, the validation value and the error text, and hold the lookup, the setters and the save. markValid passes OK with a null error, so it still clears an earlier failure. markInvalid passes INVALID with the shortened reason, or null when there is none. A 600-character reason is still stored as its first 500 characters. The one shift is that the reason is now cut before the row is looked up, so for an unknown id that work is done and thrown away, with nothing saved and nothing thrown, as now.

I considered a single public method with the validation value as a parameter, and decided against it. The two existing names say what happened, and code outside the class probably calls them. It would also let a caller store an error text alongside OK. Keeping the shared part private avoids both. The transactional annotations stay on the public methods, and a private method called from them simply runs inside the transaction already open. I also keep the two separate Date instances per update, so the row's two fields do not end up sharing one mutable object.

The remark about looking up by id without an owner check moves to the shared method, since it describes both callers. Tests should pin the four combinations of type and address match in create, including the starting validation of each accepted row. They should also cover delete and require with another user's identity, a validation that fails and then succeeds so the error is cleared, and both mark methods with an unknown id.

@@ -53,10 +53,10 @@
         }
         MailboxAccount account = accounts.requireConnected(userId, accountId);
         String normalized = email.trim().toLowerCase(Locale.ROOT);
-        if (type != MailIdentityType.SELF && normalized.equalsIgnoreCase(account.getEmail())) {
-            throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
-        }
-        if (type == MailIdentityType.SELF && !normalized.equalsIgnoreCase(account.getEmail())) {
+        // SELF means exactly the account's own address: a SELF identity must match it and every
+        // other type must differ from it.
+        boolean self = type == MailIdentityType.SELF;
+        if (self != normalized.equalsIgnoreCase(account.getEmail())) {
             throw new MailboxException(MailboxErrorCode.MAILBOX_FIELD_INVALID);
         }
         // An existing row with this address on the account yields MAILBOX_ACCOUNT_CONFLICT before
@@ -68,22 +68,19 @@
                 .userId(userId).accountId(accountId).email(normalized)
                 .displayName(displayName == null || displayName.isBlank() ? null : displayName.trim())
                 .identityType(type)
-                .validation(type == MailIdentityType.SELF ? MailIdentityValidation.OK : MailIdentityValidation.UNKNOWN)
+                .validation(self ? MailIdentityValidation.OK : MailIdentityValidation.UNKNOWN)
                 .createdAt(new Date()).updatedAt(new Date()).build();
         return view(identities.save(row));
     }
 
     @Transactional
     public void delete(UUID userId, UUID identityId) {
-        MailSendIdentity row = identities.findByIdAndUserId(identityId, userId)
-                .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
-        identities.delete(row);
+        identities.delete(requireOwned(userId, identityId));
     }
 
     @Transactional(readOnly = true)
     public MailSendIdentity require(UUID userId, UUID accountId, UUID identityId) {
-        MailSendIdentity row = identities.findByIdAndUserId(identityId, userId)
-                .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+        MailSendIdentity row = requireOwned(userId, identityId);
         // The identity must belong to the account being sent from; a match on another of the
         // user's accounts is still rejected.
         if (!row.getAccountId().equals(accountId)) {
@@ -94,22 +91,32 @@
 
     @Transactional
     public void markValid(UUID identityId) {
-        // Looks up by id without an owner check; an unknown id changes nothing and throws nothing.
-        identities.findById(identityId).ifPresent(row -> {
-            row.setValidation(MailIdentityValidation.OK);
-            row.setValidationError(null);
-            row.setValidatedAt(new Date());
-            row.setUpdatedAt(new Date());
-            identities.save(row);
-        });
+        recordValidation(identityId, MailIdentityValidation.OK, null);
     }
 
     @Transactional
     public void markInvalid(UUID identityId, String reason) {
+        // The reason is cut to fit the column: a 600-character reason keeps its first 500.
+        recordValidation(identityId, MailIdentityValidation.INVALID, reason == null ? null : cut(reason));
+    }
+
+    /**
+     * Loads a row by id and owner; an id that is unknown or belongs to another user reads as not
+     * found.
+     */
+    private MailSendIdentity requireOwned(UUID userId, UUID identityId) {
+        return identities.findByIdAndUserId(identityId, userId)
+                .orElseThrow(() -> new MailboxException(MailboxErrorCode.MAILBOX_MESSAGE_NOT_FOUND));
+    }
+
+    /**
+     * Stores one validation result and stamps the row. Looks up by id without an owner check; an
+     * unknown id changes nothing and throws nothing.
+     */
+    private void recordValidation(UUID identityId, MailIdentityValidation validation, String error) {
         identities.findById(identityId).ifPresent(row -> {
-            row.setValidation(MailIdentityValidation.INVALID);
-            // The reason is cut to fit the column: a 600-character reason keeps its first 500.
-            row.setValidationError(reason == null ? null : cut(reason));
+            row.setValidation(validation);
+            row.setValidationError(error);
             row.setValidatedAt(new Date());
             row.setUpdatedAt(new Date());
             identities.save(row);
